The integration view models disagree about how their numeric parameters must be passed. The same issuer id has to be an Int when choosing an institution but a Long when connecting or listing authentications, and the card and reconnect screens accept only an Int. Nothing checks this at compile time, so a caller that picks the wrong one fails only when the screen opens. Let callers pass an Int or a Long for any of these parameters. A value too large for its view model, or a number of any other type, must fail with an error naming the parameter, never be altered silently.

The definitions in this module receive their per-screen values as Koin parameters, which are matched by position and carry no static type on the caller's side. The destructured lambda header is the only place where a type is stated. With `issuer_id: Int` in the header, the stored value has to be a boxed Int, and with `issuerId: Long` it has to be a boxed Long. The compiler cannot compare a call site with that header, so a mismatch appears only when the view model is resolved.

The mismatch is easy to produce because the definitions do not agree with each other. `ChooseInstitutionViewModel` takes the issuer id as an Int, while `IntegratorConnectAuthViewModel` takes it as a Long, and the comment above the first one already warns that callers must box the right type. A flow that goes from choosing an institution to connecting to it has to convert the same id on the way. That warning describes a trap that the module can remove by itself.

Two inputs show it. If a caller passes a mode and `42L` to the `ChooseInstitutionViewModel` definition, the present header asks for an Int, and a boxed Long cannot be cast to one, so resolution fails. If a caller passes a mode, a bank and the plain literal `42` to the `IntegratorConnectAuthViewModel` definition, the literal is boxed as an Int and the header asks for a Long, so that fails too. In both cases the value itself is perfectly usable.

The smallest fix on the receiving side is to declare these parameters as `Number` in the lambda headers. Both boxed types are subclasses of `Number`, so the destructuring succeeds for either, and the position of each parameter stays as it is. The definition then converts the value to the type its constructor takes. With that, `42L` reaches `ChooseInstitutionViewModel` as the Int 42, and `42` reaches `IntegratorConnectAuthViewModel` as the Long 42.

I considered making every issuer id a Long in the headers instead. That would look more consistent, but it would break every caller that correctly passes an Int to the `ChooseInstitutionViewModel` definition today, and it would break it at run time without a compiler message. Changing the constructor of that view model would reach into another file and probably further into its use case. Accepting both types is the only option here that leaves existing callers working.

Calling `toInt()` and `toLong()` directly on the `Number` would be shorter, but it is unsafe in two ways. Narrowing a Long with `toInt()` keeps only the low 32 bits, so `4294967297L` would become 1 and the screen would open for a different issuer without any sign of trouble. Also, `Number` covers Double and Float, and `toLong()` on 42.9 gives 42. Today both inputs are refused, and the wider header must not turn a refusal into a wrong id.

For that reason I want two small private extension functions on `Number` that do the conversion and the checks. `asLongParameter` returns the value for an Int or a Long and throws `IllegalArgumentException` for anything else. `asIntParameter` builds on it, narrows the result, and requires that widening the narrowed value gives the original back. For `4294967297L` the narrowed value is 1, which does not equal the original, so the call is rejected. `Int.MAX_VALUE` passed as a Long survives the round trip and is accepted.

Each function takes the parameter's name so that the message can say which value was wrong. Positional parameters are hard to debug from a bare cast failure, because the cast mentions only two types and not the argument. A caller who passes a Double therefore gets a different underlying exception from today, one that names `issuerId` or `authId`. Koin probably wraps it in its own instance creation error, as it would wrap the cast failure, so the outer type should stay the same, but that depends on the Koin version in use.

The same rule should apply to the other numeric parameters, or the module would only exchange one inconsistency for another. The `IntegratorListAuthsViewModel` definition takes a Long that it hands over as `timestamp`, so it uses `asLongParameter`. The `IntegratorCreditCardViewModel` definition hands `authId` over as `position`, and the `ReconnectAuthViewModel` definition hands `authenticationId` over as `integrationId`. Both of those are Int today, so they use `asIntParameter`. I keep the odd pairings of names as they are, since they concern what the value means and not how it is boxed.

Several comments become false once this is in place. The one on the first definition says that the wrong boxed type makes resolution fail, the one on the connect definition asks for a Long issuer id, and the ones on the list and card definitions speak of a Long and an Int parameter. Each needs to state the new rule while keeping its real point, such as the order of the parameters or the `timestamp` mapping. The file header is the right place for the general rule, next to the sentence about positions.

Existing callers should notice nothing. An Int passed to a definition that wants an Int goes through `asIntParameter`, where widening and narrowing return the same value, and a Long passed to a definition that wants a Long is returned as it is. Negative values pass as well, because the round trip checks only whether the value fits, so a caller that uses something like -1 for a missing id keeps working. The functions are private, so they add nothing to what other files can call.

A test should resolve each of the five definitions once with an Int and once with a Long of the same value, and check that the view model is created, with the remaining dependencies replaced by fakes. For the three definitions that need an Int, it should also pass `Int.MAX_VALUE.toLong()`, which must work, and `Int.MAX_VALUE + 1L`, which must fail with a message containing the parameter name. A Double such as 42.0 should be refused everywhere, including by the two definitions that need a Long. That last case pins down that accepting `Number` in the header does not mean accepting every number.

@@ -2,8 +2,10 @@
  * Registers with Koin the view models for connecting, listing, reconnecting and configuring bank
  * integrations, plus transfer matching, and exposes them through getIntegrationModule. Values that
  * vary per screen arrive as definition parameters, and Koin splits those by position in the order
- * the caller passed them. Every other constructor argument comes from get(), which resolves it by
- * type from the rest of the graph, so each such type must be registered elsewhere.
+ * the caller passed them. A whole-number parameter may be passed as an Int or a Long, and the
+ * definition converts it to the type its view model takes. Every other constructor argument comes
+ * from get(), which resolves it by type from the rest of the graph, so each such type must be
+ * registered elsewhere.
  */
 package app.persistence
 
@@ -31,25 +33,55 @@
  */
 fun getIntegrationModule() = integrationModule
 
+/**
+ * Reads a whole-number definition parameter as a Long, whether the caller passed an Int or a Long.
+ * The name is only used in the error message.
+ *
+ * Any other kind of number is refused, because converting a fraction would silently change the
+ * value.
+ */
+private fun Number.asLongParameter(name: String): Long = when (this) {
+    is Int -> toLong()
+    is Long -> this
+    else -> throw IllegalArgumentException(
+        "Parameter $name must be an Int or a Long, but was $this"
+    )
+}
+
+/**
+ * Reads a whole-number definition parameter as an Int, whether the caller passed an Int or a Long.
+ * The name is only used in the error message.
+ *
+ * A Long outside the Int range is refused, because narrowing it would yield a different value.
+ */
+private fun Number.asIntParameter(name: String): Int {
+    val value = asLongParameter(name)
+    val narrowed = value.toInt()
+    require(narrowed.toLong() == value) {
+        "Parameter $name must fit in an Int, but was $value"
+    }
+    return narrowed
+}
+
 private val integrationModule = module {
-    // The issuer id is read as Int here but as Long in the definitions below, so callers must box
-    // the right type or resolution fails.
-    viewModel { (mode: IntegrationMode, issuer_id: Int) ->
+    // This view model takes the issuer id as Int, while the ones below take a Long. Callers may
+    // pass either type, but a Long that does not fit in an Int is refused here.
+    viewModel { (mode: IntegrationMode, issuer_id: Number) ->
         ChooseInstitutionViewModel(
             mode = mode,
-            issuerId = issuer_id,
+            issuerId = issuer_id.asIntParameter("issuer_id"),
             useCase = get()
         )
     }
 
-    // Callers must pass exactly mode, bank and a Long issuer id, in that order, because parameters
-    // are matched by position and not by name.
-    viewModel { (mode: IntegrationMode, bank: IntegrationBank, issuerId: Long) ->
+    // Callers must pass exactly mode, bank and an Int or Long issuer id, in that order, because
+    // parameters are matched by position and not by name.
+    viewModel { (mode: IntegrationMode, bank: IntegrationBank, issuerId: Number) ->
         IntegratorConnectAuthViewModel(
             application = get(),
             integrationMode = mode,
             integrationBank = bank,
-            issuerId = issuerId,
+            issuerId = issuerId.asLongParameter("issuerId"),
             bankingInstitutionRepository = get(),
             getAuthenticationFieldsUseCase = get(),
             connectAuthenticationUseCase = get(),
@@ -73,12 +105,13 @@
         )
     }
 
-    // The third Long parameter goes to the timestamp argument, not to any issuer field.
-    viewModel { (mode: IntegrationMode, bank: IntegrationBank, issuerId: Long) ->
+    // The third parameter, an Int or a Long, goes to the timestamp argument, not to any issuer
+    // field.
+    viewModel { (mode: IntegrationMode, bank: IntegrationBank, issuerId: Number) ->
         IntegratorListAuthsViewModel(
             mode = mode,
             bank = bank,
-            timestamp = issuerId,
+            timestamp = issuerId.asLongParameter("issuerId"),
             getAuthenticationsUseCase = get()
         )
     }
@@ -95,12 +128,12 @@
         )
     }
 
-    // The Int parameter is passed on as position, and the list and the single item are both handed
-    // over as given.
-    viewModel { (authId: Int, bank: IntegrationBank, creditCards: List<IntegratorObjectItem>, creditCard: IntegratorObjectItem) ->
+    // The first parameter, an Int or a Long, is passed on as the Int position, and the list and the
+    // single item are both handed over as given.
+    viewModel { (authId: Number, bank: IntegrationBank, creditCards: List<IntegratorObjectItem>, creditCard: IntegratorObjectItem) ->
         IntegratorCreditCardViewModel(
             context = androidContext(),
-            position = authId,
+            position = authId.asIntParameter("authId"),
             integratorBank = bank,
             integratorObjects = creditCards,
             integratorObject = creditCard
@@ -116,10 +149,11 @@
         )
     }
 
-    viewModel { (authenticationId: Int, bank: IntegrationBank) ->
+    // The authentication id may be an Int or a Long, as long as it fits in an Int.
+    viewModel { (authenticationId: Number, bank: IntegrationBank) ->
         ReconnectAuthViewModel(
             application = get(),
-            integrationId = authenticationId,
+            integrationId = authenticationId.asIntParameter("authenticationId"),
             integrationBank = bank,
             integrationManager = get(),
             reconnectUseCase = get(),
